In the mock device service, every device shows the same alarm history and the same energy consumption. With random behaviour enabled, opening one door sensor's history also adds events to every other sensor's history, so a home with several devices cannot be demonstrated credibly. Give each device its own alarm history and its own consumption figures, and keep both stable for as long as the service lives.

Both `getDeviceAlarmEvents` and `getEnergyConsumption` receive a `device` key, but neither uses it to choose the data. The alarm events sit in one `ArrayList` for the whole service, and the consumption series is one `lazy` list. The cause is therefore the storage and not the generation: the events and figures are reasonable for a single device, but there is only one copy of each.

The alarm list shows the problem best, because it changes. Suppose `enabled` is true and sensor A's history is requested three times. The first call builds the seven events with ids "0" to "6", and the next two calls each put a fresh event at the front, so A has nine. A first request for sensor B then finds the list already filled, takes the `else if (enabled)` branch and answers with ten events, three of which were created by requests and none of which belong to B in particular. With one list per key, B's first request gets its own seven events and A stays at nine. For consumption, A and B receive identical values today; afterwards each gets its own nine random whole numbers from 0 to 99. Two devices can still draw the same number on a given day, which is harmless.

I keep a map from `DeviceKey` to the data for each of the two, and fill an entry with `getOrPut` on the first request. Generating fresh data on every call would also separate the devices, but the consumption chart would then change each time it is opened, and the alarm history could no longer grow. Deriving the numbers from a seed based on the key would make them repeatable across runs, but the present values already come from `random`, so nothing relies on that. In `getDeviceAlarmEvents` the list found for the device keeps the local name `alarmEvents`, so the code that fills and extends it works on the right list without further change.

Two consequences are worth noting. The generated ids now repeat between devices, since each history starts again at "0"; an alarm id is probably only compared within one device's history, but that should be checked. The consumption dates are also fixed when a given device is first asked about, and no longer at the first request for any device. The maps depend on equal `DeviceKey` values comparing as equal, which the connector mock probably relies on too when it stores paired devices under their `deviceKey`.

A test should request alarm events for A twice with `enabled` set and then for B once, and expect eight and seven events. With `enabled` off, a second request for A should still give seven. For consumption, it should check that two requests for the same key return equal lists, and that a second key gets a separately created list of nine entries. Comparing the values of the two keys would be a weak check unless `random` is controlled.

@@ -76,19 +76,18 @@
     val pairedDevices = LinkedHashMap<DeviceKey, DeviceItem>()
 
     /**
-     * Built on the first getDeviceAlarmEvents call and kept for the service's lifetime, so later
-     * calls add to the same list.
-     */
-    private val alarmEvents = ArrayList<DeviceAlarmEvent>()
-
-    /**
-     * Nine daily entries, from today back to eight days ago, each holding a whole number from 0 to
-     * 99. The list is computed once on first access, so every getEnergyConsumption call returns
-     * the same values.
-     */
-    private val energyConsumptions: List<EnergyConsumption> by lazy {
-        (0..8).map { EnergyConsumption(Date(Date().time - it * getDayMillis()), floor((random.nextDouble() * 100))) }
-    }
+     * The alarm history of each device. A history is built on the first getDeviceAlarmEvents call
+     * for its device and kept for the service's lifetime, so later calls for that device add to
+     * the same list.
+     */
+    private val alarmEventsByDevice = HashMap<DeviceKey, ArrayList<DeviceAlarmEvent>>()
+
+    /**
+     * The consumption series of each device: nine daily entries, from today back to eight days
+     * ago, each holding a whole number from 0 to 99. A series is computed once, on the first
+     * getEnergyConsumption call for its device.
+     */
+    private val energyConsumptionsByDevice = HashMap<DeviceKey, List<EnergyConsumption>>()
 
     companion object {
         private val oneDayMillis = TimeUnit.DAYS.toMillis(1) // for consumption mock
@@ -217,6 +216,7 @@
     }
 
     override fun getDeviceAlarmEvents(device: DeviceKey, onResult: (Result2<List<DeviceAlarmEvent>>) -> Unit) {
+        val alarmEvents = alarmEventsByDevice.getOrPut(device) { ArrayList() }
         // Ids follow the list size. The first loop adds "0" at now and "1" five minutes earlier.
         // Then "2" and "3" go one and two days back, and the last loop adds "4" to "6" three to
         // five days back.
@@ -250,8 +250,9 @@
                         AlarmEventType.DOOR_WINDOW_OPENED))
             }
         } else if (enabled) {
-            // On later calls, when enabled, a fresh event with a random id goes to the front. The
-            // newest event stays first, and the list grows by one on each such call.
+            // On later calls for the same device, when enabled, a fresh event with a random id goes
+            // to the front. The newest event stays first, and only that device's list grows by one
+            // on each such call.
             alarmEvents.add(0, DeviceAlarmEvent(random.nextInt().toString(),
                     Date(),
                     AlarmEventType.DOOR_WINDOW_OPENED))
@@ -397,7 +398,10 @@
     }
 
     override fun getEnergyConsumption(device: DeviceKey, onResult: (Result2<List<EnergyConsumption>>) -> Unit) {
-        // Every device key gets the same cached series.
+        // Each device key gets its own cached series, so asking again returns the same values.
+        val energyConsumptions = energyConsumptionsByDevice.getOrPut(device) {
+            (0..8).map { EnergyConsumption(Date(Date().time - it * getDayMillis()), floor((random.nextDouble() * 100))) }
+        }
         delayResponse(onResult, energyConsumptions)
     }
 
